When two track-override parameter sets are compared and one of them holds something other than a map for a renderer group, the comparison fails with a bare ClassCastException, or with a NullPointerException if the entry is null. Neither says which group or which side is at fault. Because the override arrays are shared with the builder, such entries can appear after construction, so the failure should report the group key, the side and what was actually found.

In equals, once the base fields, the six flags and the disabled renderer keys match, the method walks overridesByGroup. For each group it finds the matching index in the other array and casts both values straight to Map. The field comment promises Map values, but nothing enforces it. The constructor takes the sparse arrays from the builder without copying them, so anyone holding the builder can still put a wrongly typed or null value under a group key. When that happens, the cast throws ClassCastException, or a null passes the cast and overrides.size() or otherOverrides.size() throws NullPointerException. Neither exception names the group key or says which instance was bad, and that is what someone debugging a broken override setup needs.

I want a small private static helper that reads the value at a given index, checks that it is a Map and otherwise throws IllegalStateException. The message will give the group key from keyAt, whether the value belongs to this instance or the other one, and the class name or "null". Both casts in equals then go through the helper. I considered validating the entries in the constructor as well. But the arrays stay shared with the builder, so a check at construction would not catch later changes. It would also run for the default instance built in the static block, and I have not confirmed what the default builder's arrays hold. Checking where the values are actually used covers every case without touching class loading.

IllegalStateException fits because this is a broken object state, not a bad argument to equals. This is a change callers could notice: a bad entry now raises IllegalStateException where it used to raise ClassCastException or NullPointerException. Nothing else changes. Well-formed inputs take the same path and give the same result. The early returns for differing flags, sizes or keys still come before the helper is reached, so a bad value in a group whose key is missing from the other side is still never inspected. hashCode does not touch the sparse arrays and stays as it is.

Take two instances equal in every flag, each with one group keyed 2. This side holds an empty HashMap and the other holds the String "x". Today the second cast throws ClassCastException with only the JVM's class-cast text. With the helper, the call throws IllegalStateException reading "Overrides for group 2 of the other instance must be a Map, but were java.lang.String". If instead this side's group 2 value is null, today the cast passes and overrides.size() throws NullPointerException. Afterwards the message reads "Overrides for group 2 of this instance must be a Map, but were null".

A test should cover three things. First, a non-Map on either side gives IllegalStateException whose message contains the group key and the correct side. Second, a null value gives the "null" wording. Third, two well-formed instances still compare equal, and instances differing in one override value still compare unequal.

@@ -80,6 +80,21 @@
         this.disabledRendererTypes = builder.disabledRendererTypes;
     }
 
+    /**
+     * Returns the override map stored at the given index, failing with the group key and side when
+     * the stored value is missing or not a Map.
+     */
+    private static Map overridesAt(SparseArray overridesByGroup, int index, String side)
+    {
+        Object value = overridesByGroup.valueAt(index);
+        if (!(value instanceof Map))
+        {
+            throw new IllegalStateException("Overrides for group " + overridesByGroup.keyAt(index) + " of " + side
+                    + " instance must be a Map, but were " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Map) value;
+    }
+
     @Override // TrackParameters
     public boolean equals(Object obj)
     {
@@ -133,8 +148,10 @@
                     return false;
                 }
 
-                Map overrides = (Map) overridesByGroup.valueAt(i);
-                Map otherOverrides = (Map) otherOverridesByGroup.valueAt(indexOfKey);
+                // A value that is not a Map is reported with its group key and side instead of a
+                // bare ClassCastException or NullPointerException.
+                Map overrides = overridesAt(overridesByGroup, i, "this");
+                Map otherOverrides = overridesAt(otherOverridesByGroup, indexOfKey, "the other");
                 int overrideCount = overrides.size();
                 // Equal sizes plus each key present with a value that ObjectUtil.areEqual accepts
                 // make the two maps equal.
